Tapping the button on the Bluetooth screen always sends the user to the system "turn Bluetooth on" request, even when Bluetooth is already on. If it was already on, or the user switched it on from quick settings while on this screen, the user still has to go through the platform request and wait for its answer before moving on. When Bluetooth is already enabled, the tap should go straight to the step that normally follows a successful request. That step is the target activity, or the ad or finish behaviour when there is no target. When Bluetooth is off, or the device reports no adapter, the current request behaviour should stay.

This screen has one job: get Bluetooth switched on, then move on. The moving on lives entirely inside onActivityResult, under the condition requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK. With a targetClass it builds an intent and either hands it to showLoadingInterstitialAndLaunch or showSplashDialogAndLoad, or starts it and finishes, depending on adsEnabled and resultAction. Without a targetClass it calls showLoadingInterstitial or showLoadingAd, or finishes. The only way into that code today is the platform's answer to the request launched from requestEnableBluetooth.

requestEnableBluetooth never looks at the current state of the adapter. It builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult every time. So the state the screen exists to reach can already hold, and the user still has to go through the platform request. That happens when the adapter was on before this activity opened, or when the user turned it on from the system shade while sitting here. The button then behaves as if Bluetooth were off. That is the gap I want to close: a click while Bluetooth is on should count as success straight away.

To do that, the success branch has to be reachable from two places. I am moving the whole targetClass / no-targetClass block out of onActivityResult into a private method, proceedWithBluetoothEnabled. The method body is the same code with the same adsEnabled and resultAction checks, the same AdController calls with the same arguments, and the same startActivity and finish calls. Only the indentation changes. onActivityResult keeps its request-code and result-code test and calls the method inside it. So a refusal, or a different request code, still falls through and leaves the user on this screen, as the existing comment says.

requestEnableBluetooth then asks BluetoothAdapter.getDefaultAdapter() for the adapter first. If there is one and isEnabled() is true, it calls proceedWithBluetoothEnabled and returns without launching anything. Otherwise it builds the same enable intent as now and starts it with the same REQUEST_ENABLE_BT code. BluetoothAdapter is already imported, so nothing new is needed. getDefaultAdapter is deprecated on recent API levels in favour of going through BluetoothManager. I keep it anyway because it needs no extra import or system-service lookup, and it matches how the rest of this small activity is written.

The file itself suggests another route: check the adapter in onCreate or onResume and skip the screen automatically when Bluetooth is on. I am not doing that. onResume also runs when the user returns from the target activity or from an ad flow. Moving on automatically there could bounce the user forward again or fire a second interstitial without any tap. Tying the shortcut to the button click keeps the user in control and changes only what that click does. It also keeps the lifecycle methods exactly as they are, so the ads loaded in onCreate are unaffected.

The missing-adapter case matters. getDefaultAdapter returns null on hardware without Bluetooth. In that case I fall through to the old path and launch ACTION_REQUEST_ENABLE exactly as today, so devices without an adapter behave as they do now. The null check is there to choose which path to take, not as a general safety net.

isEnabled needs the legacy Bluetooth permission on older API levels. An app built around Bluetooth devices probably already declares it, but this still has to be checked in the manifest before relying on the shortcut. On newer levels isEnabled is not behind the runtime connect permission, so the call should not add a new permission prompt.

The comments need to follow the code. The header comment says that requestEnableBluetooth launches the system request and that success is what opens the target. Both are now only half true. The targetClass javadoc speaks of onActivityResult taking its branch, and that branch is now also taken from the click. The three-strings comment says they must be set before any result or back press arrives. A click can now read them directly, so the click joins that list. onCreate still assigns adsEnabled and resultAction before the user can tap anything, so the ordering holds. The javadoc on requestEnableBluetooth also has to say that the reply may not come through onActivityResult at all.

Example one: targetClass is the devices activity (the intro listener passes DevicesActivity's name in the "class" extra), adsEnabled is "0", and Bluetooth is already on. Today the click launches the system request. Only when that comes back with RESULT_OK does onActivityResult start the devices activity and finish. With the new lines, the click starts the devices activity and finishes immediately, and no request is launched. With Bluetooth off, both versions launch the request and behave the same afterwards.

Example two: no "class" extra, so targetClass is null, with adsEnabled "1" and resultAction "2", and Bluetooth on. Today the click launches the request and a RESULT_OK leads to showLoadingAd. With the new lines the click goes to showLoadingAd directly. If resultAction were "3", both would end in finish(), one after the platform request and one right away.

Callers keep working. requestEnableBluetooth keeps its public name and single View parameter, so the layout's onClick binding is unchanged, and the existing test call requestEnableBluetooth(null) still compiles. The parameter was never read, and it still is not. onActivityResult keeps its signature and its meaning for RESULT_OK and for everything else. onBackPressed is untouched.

A test should pin down both branches of the click. With the shadow adapter enabled, calling requestEnableBluetooth(null) on an activity with a target and adsEnabled other than "1" should start that target and finish without any started-for-result request. With the adapter disabled, the next started activity should be ACTION_REQUEST_ENABLE with request code 1, as today. The existing path through onActivityResult with RESULT_OK and RESULT_CANCELED should keep its current expectations. Robolectric probably lets the test switch the adapter state, but the exact shadow call still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to turn Bluetooth on. When the system reports success, it opens the activity whose
+ * Asks the user to turn Bluetooth on. When the system reports success, or when Bluetooth is
+ * already on at the time of the click, it opens the activity whose
  * class name came in the "class" extra; with no such class it finishes or defers to an
  * AdController call. onCreate resolves that class, copies the ad switches from AppConfig into
- * fields and loads banner and native ads. requestEnableBluetooth launches the system request, and
- * onActivityResult and onBackPressed branch on the stored switches. A value of "1" or "2" hands
+ * fields and loads banner and native ads. requestEnableBluetooth either moves on at once or
+ * launches the system request, and onActivityResult and onBackPressed branch on the stored
+ * switches. A value of "1" or "2" hands
  * the next step to an AdController method, while any other value starts or finishes directly.
  */
 package com.lanmevel.podbuds.activity;
@@ -23,14 +25,15 @@
 public class BluetoothActivity extends AppCompatActivity {
 
     /**
-     * Null when the extra is absent or names no loadable class; onActivityResult then takes its
-     * branch with no target activity.
+     * Null when the extra is absent or names no loadable class; the success step, reached from
+     * onActivityResult or from a click while Bluetooth is on, then takes its branch with no
+     * target activity.
      */
     public Class targetClass;
     private static final int REQUEST_ENABLE_BT = 1;
     /**
      * These three strings are set in onCreate and compared with equals, so they must be non-null
-     * before any result or back press arrives.
+     * before any click, result or back press arrives.
      */
     public String adsEnabled;
     public String resultAction;
@@ -45,38 +48,47 @@
         // A refusal or any other request code falls through with no action, leaving the user on
         // this screen.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            if (targetClass != null) {
-                Intent intent = new Intent(this, targetClass);
-                AdController adController = new AdController();
-                // Example: adsEnabled "1" and resultAction "2" give the intent to
-                // showSplashDialogAndLoad; finish is called here only on the direct-start paths.
-                if(adsEnabled.equals("1")){
-                    if(resultAction.equals("1")){
-                        adController.showLoadingInterstitialAndLaunch(BluetoothActivity.this,intent);
-                    }else if(resultAction.equals("2")){
-                        adController.showSplashDialogAndLoad(BluetoothActivity.this,intent);
-                    }else{
-                        BluetoothActivity.this.startActivity(intent);
-                        finish();
-                    }
+            proceedWithBluetoothEnabled();
+        }
+    }
+
+    /**
+     * The step that follows once Bluetooth is on: opens targetClass, or finishes or defers to an
+     * AdController call when there is none. Reached from onActivityResult on success and from
+     * requestEnableBluetooth when Bluetooth is already enabled.
+     */
+    private void proceedWithBluetoothEnabled() {
+        if (targetClass != null) {
+            Intent intent = new Intent(this, targetClass);
+            AdController adController = new AdController();
+            // Example: adsEnabled "1" and resultAction "2" give the intent to
+            // showSplashDialogAndLoad; finish is called here only on the direct-start paths.
+            if(adsEnabled.equals("1")){
+                if(resultAction.equals("1")){
+                    adController.showLoadingInterstitialAndLaunch(BluetoothActivity.this,intent);
+                }else if(resultAction.equals("2")){
+                    adController.showSplashDialogAndLoad(BluetoothActivity.this,intent);
                 }else{
                     BluetoothActivity.this.startActivity(intent);
-                    BluetoothActivity.this.finish();
+                    finish();
                 }
-            } else {
+            }else{
+                BluetoothActivity.this.startActivity(intent);
+                BluetoothActivity.this.finish();
+            }
+        } else {
 
-                AdController adController = new AdController();
-                if(adsEnabled.equals("1")){
-                    if(resultAction.equals("1")){
-                        adController.showLoadingInterstitial(BluetoothActivity.this);
-                    }else if(resultAction.equals("2")){
-                        adController.showLoadingAd(BluetoothActivity.this);
-                    }else{
-                        finish();
-                    }
+            AdController adController = new AdController();
+            if(adsEnabled.equals("1")){
+                if(resultAction.equals("1")){
+                    adController.showLoadingInterstitial(BluetoothActivity.this);
+                }else if(resultAction.equals("2")){
+                    adController.showLoadingAd(BluetoothActivity.this);
                 }else{
                     finish();
                 }
+            }else{
+                finish();
             }
         }
     }
@@ -145,10 +157,18 @@
     }
 
     /**
-     * Its single View parameter matches the shape Android requires of a layout onClick handler;
-     * the reply arrives in onActivityResult.
+     * Its single View parameter matches the shape Android requires of a layout onClick handler.
+     * When Bluetooth is already on it moves on at once; otherwise the reply arrives in
+     * onActivityResult.
      */
     public void requestEnableBluetooth(View view) {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Nothing to ask for when Bluetooth is already on; a device with no adapter still goes
+        // through the system request as before.
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            proceedWithBluetoothEnabled();
+            return;
+        }
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
     }
